When the spreading processor's bullet tracking goes wrong, the log hardly helps. Adding a bullet that is already tracked passes silently, and the message for removing an unknown bullet is misspelled and names only the object. Report repeated adds as errors, and make both messages describe the bullet and how much is being tracked, so a misbehaving bullet can be traced to its cause. Movement and tracking must stay as they are.

The processor keeps each tracked bullet in two places: a node in nodes and an entry in nodesIndex. In onBulletsAdded every incoming bullet gets a fresh node, which is appended to nodes and then put into the index. If the bullet is already there, put replaces the entry and hands back the earlier node, but that return value is dropped. The earlier node remains in nodes with nothing pointing at it, and nobody is told.

The trouble only surfaces later, if at all. onBulletRemoved looks up one node, so it can free only the newer one. Another removal of the same bullet then finds nothing and logs "Invalid buller removal: " plus the bullet. Unless Bullet overrides toString, which I have not checked, that is just a class name and a hash, and since bullets are probably pooled, the hash does not even identify a particular shot. The message also cannot distinguish a bullet that was never added from one whose tracking was damaged by an earlier repeated add.

The cheapest reliable detector is the value put already returns, so I check that rather than doing a separate containsKey lookup for every bullet. On a hit I log through Gdx.app.error with the same TAG, including the earlier node's passedDist and spreadAvailable, which show how far along the first registration was. Both messages share a description of the bullet: its own string, position, velocity, owner, damage and optional data. The game registers this processor with spreadToSides(true), so the optional data probably shows which side a child came from. Both also print the sizes of nodes and nodesIndex, because a gap between them is the lasting trace of a repeated add. I considered reusing the earlier node or skipping the second add, but either would alter how the bullet moves and hide whichever caller is at fault, so this stays purely a report.

Take one bullet at (120, 300) with velocity (0, 10), added twice to an empty processor. Today the second add logs nothing. With the change it logs "Bullet added twice: " with position=(120.0,300.0), velocity=(0.0,10.0) and nodes=2, indexed=1. Removing it once is quiet in both cases. Removing it again today gives only the misspelled line and the object; afterwards it gives "Invalid bullet removal: " with the same kind of description and nodes=1, indexed=0, which points straight back to the repeated add. A bullet that was never added, removed from an empty processor, shows nodes=0, indexed=0 instead.

The strings are built only inside the two error branches, so normal adds and removals pay just a null check. Correcting "buller" does change the text, so anyone filtering logs on the old spelling has to adjust. One thing to check is whether the game field resets a bullet before calling back on removal; if so, the position in that message would be the cleared one, though the sizes would still hold. A test with a stub application logger should pin one error for a repeated add, none for ordinary adds and removals, and the sizes in both messages.

@@ -192,7 +192,15 @@
             Node node = nodePool.obtain();
             node.init(bullet);
             nodes.add(node);
-            nodesIndex.put(bullet, node);
+            Node replaced = nodesIndex.put(bullet, node);
+            if (replaced != null) {
+                // The earlier node stays in nodes without an index entry, so the bullet is moved
+                // once per node and its removal frees only the newer one.
+                Gdx.app.error(TAG, "Bullet added twice: " + describeBullet(bullet)
+                        + ", earlier passedDist=" + replaced.passedDist
+                        + ", earlier spreadAvailable=" + replaced.spreadAvailable
+                        + ", " + describeTracking());
+            }
         }
     }
 
@@ -201,7 +209,8 @@
         Node node = nodesIndex.remove(bullet);
         // An unknown bullet is logged rather than thrown, leaving both collections unchanged.
         if (node == null) {
-            Gdx.app.error(TAG, "Invalid buller removal: " + bullet);
+            Gdx.app.error(TAG, "Invalid bullet removal: " + describeBullet(bullet)
+                    + ", " + describeTracking());
         } else {
             nodes.removeValue(node, true);
             // Freeing calls reset, clearing the bullet reference so the node holds nothing until
@@ -210,6 +219,25 @@
         }
     }
 
+    /**
+     * Bullet state for the error messages, as the object's own string may not tell which shot it
+     * stands for.
+     */
+    private static String describeBullet(Bullet bullet) {
+        return bullet + " (position=" + bullet.position
+                + ", velocity=" + bullet.velocity
+                + ", owner=" + bullet.owner
+                + ", damage=" + bullet.damage
+                + ", optionalData=" + bullet.getOptionalData() + ")";
+    }
+
+    /**
+     * Sizes of both collections; more nodes than indexed bullets means some bullet was added twice.
+     */
+    private String describeTracking() {
+        return "nodes=" + nodes.size + ", indexed=" + nodesIndex.size;
+    }
+
     private static class Node implements Pool.Poolable {
         public Bullet bullet;
         public float passedDist;
